The transaction context can only be filled by reading XML. Its name and attributes have getters but nothing to set them. Code that wants to build a context for a transaction, so it can be picked up later, has no way to fill one in directly.

Please make it possible to set the transaction name and to supply or drop the attributes collection. Existing reading and getter behaviour must stay as it is. A context built this way should look to the getters exactly like one that was read. A missing name should read back as an empty string, not null.

Today the class only goes one way. readxml walks the children of the current element. It stores the TransactionName text in gxTv_SdtWWPTransactionContext_Transactionname and hands the Attributes element to the collection's own readxmlcollection. The two getters then return those fields. The attributes getter builds an empty collection on first need, so it never returns null.

What is missing is a way to fill a context without going through XML. The business components in this program create a fresh SdtWWPTransactionContext with the remoteHandle/context constructor. They compare its transaction name against their program name, and they loop over the attributes with size() and elementAt(). Whoever prepares such a context for them has to produce XML first, which is an awkward detour for two plain values.

I want one setter per field, named in the same gxTv style as the getters, so they pair up obviously. For the attributes I also want an explicit way to drop the collection, following the usual SetNull naming. The comments around the class need to say so too. The header says the attributes collection is built on first need, either while reading or by its getter. The initialize comment says the collection stays null until readxml or its getter builds it. Both become false once a setter can supply a collection, so both get reworded.

For the name setter, the question is null. initialize sets the field to "". The callers pass the getter's result straight into GXutil.strcmp against their program name, which probably does not expect null. So I normalise a null argument to "", the same value initialize gives. Then a context that has had its name set to null reads back exactly like an untouched, initialized one. Any other string is stored as given, with no trimming, because readxml stores the element value without trimming either.

For the attributes setter I keep the given collection as is rather than copying it. Copying would mean knowing how to clone the element type, and nothing in this class does that today. Storing the reference also fits how readxml treats an existing collection: the comment there says an existing one is reused and filled further rather than replaced. So if code sets a collection and later calls readxml, the read items are appended to that same collection. I write that down in the setter's comment so nobody is surprised. Passing null to the setter simply clears the field. The getter's lazy creation then hands out a new empty collection on its next call, so the promise that the getter never returns null still holds. The separate SetNull method does the same thing under the conventional name.

Nothing about readxml changes. The loop condition, the readOk and nOutParmCount bookkeeping, the error text and the negative error codes stay exactly as they are. The constructor and initialize code stay too. Only the initialize comment moves. Existing callers only construct the object and use the getters, so they keep compiling and getting what they get today.

Two examples. First, a context is created and initialized, and setgxTv_SdtWWPTransactionContext_Transactionname is called with "auditoriaservicio". Today no such call exists, and the only route to that name is reading a TransactionName element. With the setter, the getter returns "auditoriaservicio", and a caller whose program name matches sees strcmp return 0. Second, the setter is called with null. The getter then returns "", just as after initialize. Likewise, setting the attributes to null and then asking the getter for them yields a new collection whose size() is 0.

A test should pin down four things. The null name must come back as "". A set collection must be the very object the getter returns. After SetNull, the getter must return a non-null empty collection. And readxml on a context with a supplied collection must append to it rather than replace it.

@@ -1,8 +1,9 @@
 /*
  * Reads a transaction context from XML and hands out what was read. readxml walks the children of
  * the current element, keeps the TransactionName text, and passes the Attributes element to the
- * item collection's own reader. The getters then return those values. The attributes collection is
- * built on first need, either while reading or by its getter. Reading progress lives in the
+ * item collection's own reader. The getters then return those values; the setters let code fill a
+ * context without any XML. The attributes collection is built on first need, either while reading
+ * or by its getter, unless a setter has already supplied one. Reading progress lives in the
  * readOk, nOutParmCount and sTagName fields, so these fields are shared by every readxml call on
  * one instance.
  */
@@ -89,6 +90,19 @@
    }
 
    /**
+    * Sets the name of the transaction this context is meant for. A null name is kept as an empty
+    * string, the same value initialize gives, so callers comparing names keep working.
+    */
+   public void setgxTv_SdtWWPTransactionContext_Transactionname( String value )
+   {
+      if ( value == null )
+      {
+         value = "" ;
+      }
+      gxTv_SdtWWPTransactionContext_Transactionname = value ;
+   }
+
+   /**
     * Because of the lazy creation, this getter never returns null, even before any readxml.
     */
    public GxObjectCollection getgxTv_SdtWWPTransactionContext_Attributes( )
@@ -101,7 +115,26 @@
    }
 
    /**
-    * The attributes collection is left as is and stays null until readxml or its getter builds it.
+    * Replaces the attributes collection with the given one, which is kept as is and not copied. A
+    * later readxml fills that same collection further. Passing null drops the collection; the
+    * getter then builds a new empty one on its next call.
+    */
+   public void setgxTv_SdtWWPTransactionContext_Attributes( GxObjectCollection value )
+   {
+      gxTv_SdtWWPTransactionContext_Attributes = value ;
+   }
+
+   /**
+    * Drops the attributes collection, so the next getter call or readxml starts from an empty one.
+    */
+   public void setgxTv_SdtWWPTransactionContext_Attributes_SetNull( )
+   {
+      gxTv_SdtWWPTransactionContext_Attributes = null ;
+   }
+
+   /**
+    * The attributes collection is left as is and stays null until readxml or its getter builds it,
+    * or its setter supplies one.
     */
    public void initialize( )
    {
